The relative times we show never go beyond days. Anything older than a month keeps piling up days, so a record from last year reads "408 days ago", which nobody can place at a glance. Older times should read in months and then in years, following the real calendar. The wording for anything less than a month old should stay exactly as it is.

The comment on timeAgo promises the age "in its largest whole unit", but the when expression stops at days. It turns the gap into minutes, handles under a minute, under an hour and under a day, and sends everything else to the else branch, which divides by 24 * 60. There is no upper end, so the number of days simply grows. With a stored time of "2024-03-28 10:00:00" and a clock at 2025-05-10 12:00, the result is "408 days ago". I want "1 year ago" there.

The cheap route is to carry on in the same manner and divide the minutes by 30 days and then 365 days. I don't like it: with a 30-day month, 360 days becomes 12 months while still short of a year, and a time from 28 March would already count as a month old on 27 April. The library behind LocalDateTime can count whole calendar months between two values, so I use ChronoUnit.MONTHS for that and take twelve of them as a year. For the first example it gives 13 months, hence one year. For "2024-03-28 10:00:00" seen on 2024-04-27 at 12:00 it gives zero months, so the answer remains "30 days ago", as today.

Both measures have to start from the same moment. At present LocalDateTime.now() is called inline for the minutes; calling it again for the months could let the two disagree right at a boundary. I read the clock once and use it for both. The minutes keep their lower limit of zero, so a time in the future still falls into the first branch and reads "just now" before months are looked at. Text that does not parse still comes back as given.

The singular and plural choice is written out in every branch that shows a count, with the division repeated inside the condition for hours and days. Two more branches of that would be hard to read, so I move the wording into a small private helper that takes a count and a unit. All the units form their plural with an s, so "1 min ago" and "5 mins ago" come out the same as now. I leave weeks out: they would change the text for ages under a month, which should stay put. The comment needs to mention months and years too. Any screen or test that expects a large day count will see different text, which is the purpose here.

Tests can build their input from the current time and format it with the pattern the function reads. They should pin one month back as "1 month ago", eleven months back as "11 months ago", and twelve months back as "1 year ago". One month back plus a day should still give days, and a future time should give "just now". One case each for minutes, hours and days guards the existing wording.

@@ -6,6 +6,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAccessor
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -54,16 +55,25 @@
     return parseDate(date, fromPattern)?.format(DateTimeFormatter.ofPattern(toPattern, Locale.ENGLISH)) ?: date
 }
 
+// A count with its unit, in the plural unless it is one: "1 day ago", "2 days ago".
+private fun agoText(count: Long, unit: String): String =
+    "$count ${if (count == 1L) unit else unit + "s"} ago"
+
 // How long ago a "yyyy-MM-dd HH:mm:ss" time was, in its largest whole unit: "5 mins ago",
-// "3 hours ago", "2 days ago"; text in another form is returned as given.
+// "3 hours ago", "2 days ago", "4 months ago", "1 year ago"; text in another form is returned
+// as given. Months and years are counted by the calendar, not as a fixed number of days.
 fun timeAgo(dateTime: String): String {
     val then = parseDate(dateTime, "yyyy-MM-dd HH:mm:ss") ?: return dateTime
-    val minutes = org.threeten.bp.Duration.between(then, LocalDateTime.now()).toMinutes().coerceAtLeast(0)
+    val now = LocalDateTime.now()
+    val minutes = ChronoUnit.MINUTES.between(then, now).coerceAtLeast(0)
+    val months = ChronoUnit.MONTHS.between(then, now)
     return when {
         minutes < 1 -> "just now"
-        minutes < 60 -> "$minutes ${if (minutes == 1L) "min" else "mins"} ago"
-        minutes < 24 * 60 -> "${minutes / 60} ${if (minutes / 60 == 1L) "hour" else "hours"} ago"
-        else -> "${minutes / (24 * 60)} ${if (minutes / (24 * 60) == 1L) "day" else "days"} ago"
+        minutes < 60 -> agoText(minutes, "min")
+        minutes < 24 * 60 -> agoText(minutes / 60, "hour")
+        months < 1 -> agoText(minutes / (24 * 60), "day")
+        months < 12 -> agoText(months, "month")
+        else -> agoText(months / 12, "year")
     }
 }
 
